Errors logged through LogEx with an Exception show only the outer exception's message and stack frames. The cause chain is never followed. Many of our callers catch wrapping exceptions, for example in the database classes, so the real failure is often hidden behind a generic wrapper and cannot be seen in the log.

Exception logging should also report each nested cause: its exception type, its message when it has one, and its frames. Frames a cause shares with the trace that encloses it should be collapsed, as the JVM does. A cause chain that loops back on itself must not hang logging.

Today e(String, Exception) logs the exception's message when it is not null. Then it logs one entry per stack frame in the form File(line): Class: method, all under the given tag, and stops there. Its own comment says plainly that the cause chain is not walked. e(Class, Exception) resolves the tag with getName and delegates to it, so both entry points lose the same information.

This matters because a wrapper's frames only show where the wrapper was thrown. A database helper that catches an SQL failure and rethrows it inside a RuntimeException produces a log that points at the catch site. The failing statement and its message stay out of the log. Callers such as the database and messaging classes pass whatever they caught, so this is probably common in practice.

The simplest fix the code suggests is to log Log.getStackTraceString(e) as one entry, as the OutOfMemoryError overload already does. That would change the output format of every exception log this method has ever produced: it would become one large entry instead of one entry per frame, and the existing first lines would no longer match. Logcat also truncates long single entries. So I keep the per-frame format for the top exception exactly as it is and add cause reporting after it, in the same per-line style.

The loop takes getCause() from the top exception and handles each cause in turn. For each one I log a header line that begins with "Caused by: " followed by the cause's class name. When the cause's message is not null I add ": " and the message. If I left out the class name, a cause with a null message would be anonymous, and the type is often the most useful fact. The cause's frames follow in the same File(line): Class: method format, through a shared helper that both the top trace and the cause traces use. That keeps the format identical in both places.

Nested traces usually repeat the whole outer call path at their tail. Logging those frames again for every cause would bury the interesting lines, and logcat entries cost space. I count how many frames a cause shares with its enclosing trace, starting from the end of both arrays and stopping at the first pair that is not equal by StackTraceElement.equals. I log only the frames before that shared tail, then "... n more" when n is positive. This matches what Java's own printStackTrace does, so the output reads familiarly. The enclosing trace is the immediately preceding throwable in the chain, not always the top one, so the loop carries the previous trace forward.

A cause chain can be circular, because initCause lets code build loops, and a plain while loop on getCause would then never end. I keep a list of throwables already logged and stop when the next cause is already in it. Throwable does not override equals, so contains compares identity, which is what I want. When a cycle stops the walk I log a "Caused by: [circular reference]" line with the class name, so the truncation is visible instead of silent. A self-cause is not a concern, because getCause returns null when the cause is the throwable itself.

Null handling stays as it is. The top exception's message is still only logged when not null, and "Exception is null" is still logged for a null argument. getStackTrace might return null, and the original guarded that with if (x != null). The frame helper now returns early on null, and the common-frame count returns 0 when either array is null, so causes with no trace still get their header line.

Here is an example. The top exception is a RuntimeException with message "wrap" and frames A.run at line 10 then B.main at line 5. Its cause is an IOException with message "disk" and frames C.read at 3, A.run at 8 and B.main at 5. Today the log holds "wrap", "A.java(10): A: run" and "B.java(5): B: main", and the IOException never appears. With the change, those three lines come first unchanged. Then come "Caused by: java.io.IOException: disk", "C.java(3): C: read", "A.java(8): A: run" and "... 1 more". The last frames match, but A.run at 8 differs from A.run at 10, so only one frame is shared.

If that IOException had a null message, its header would be just "Caused by: java.io.IOException". An exception with no cause produces exactly the output it produces today. The OutOfMemoryError overload is untouched, since getStackTraceString already includes causes. The string and class overloads of e for plain messages, and the d and i methods, are also untouched.

Beyond the method, the imports gain java.util.ArrayList and java.util.List for the seen list. The method's comment, which currently says the chain is not walked, has to be rewritten to describe cause reporting. The file's header comment should mention it too. The helpers are private static, so no caller-visible names change, and every existing call to e with a class or a string tag still compiles and behaves the same for exceptions without causes.

A test should check several things. An exception without a cause produces the same entries as before. A single cause produces a header with type and message, the unique frames and a correct "... n more" count. A cause with a null message gets a header without the colon suffix. Two throwables set as each other's causes end with the circular-reference line instead of looping.

@@ -2,12 +2,16 @@
  * Thin wrappers over android.util.Log that take the tag from a class name or a string and never
  * pass null text to Log. Class-based overloads resolve the tag with getName and delegate to the
  * string overloads. Debug output through d is also gated on ApplicationMode.isDebugSigned for the
- * given context.
+ * given context. Exception logging follows the cause chain and collapses frames a cause shares
+ * with the trace enclosing it.
  */
 package com.britevex.utils;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogEx {
     public static void e(Class<?> theClass, Exception e)
@@ -18,7 +22,9 @@
 
     /**
      * Logs the message, then one line per stack frame in the form File(line): Class: method, all
-     * under the same tag; the cause chain is not walked.
+     * under the same tag. Each cause follows with a Caused by line naming its type and message,
+     * then its own frames; frames shared with the enclosing trace are reduced to "... n more".
+     * A cause that was already logged ends the walk with a circular reference line.
      */
     public static void e(String name, Exception e)
     {
@@ -30,12 +36,20 @@
                 Log.e(name, e.getMessage());
 
             StackTraceElement[] x = e.getStackTrace();
+            logFrames(name, x, 0);
 
-            if (x != null)
+            List<Throwable> seen = new ArrayList<Throwable>();
+            seen.add(e);
+            Throwable cause = e.getCause();
+            while (cause != null && !seen.contains(cause))
             {
-                for (int i=0;i<x.length;i++)
-                    Log.e(name, x[i].getFileName()+"("+x[i].getLineNumber()+"): " +x[i].getClassName() +": "+x[i].getMethodName() );
+                seen.add(cause);
+                logCause(name, cause, x);
+                x = cause.getStackTrace();
+                cause = cause.getCause();
             }
+            if (cause != null)
+                Log.e(name, "Caused by: [circular reference] " + cause.getClass().getName());
         }
 
     }
@@ -95,4 +109,45 @@
             d(c, message,activity);
         }
     }
+
+    private static void logCause(String name, Throwable cause, StackTraceElement[] enclosing)
+    {
+        String msg = cause.getMessage();
+        if (msg != null)
+            Log.e(name, "Caused by: " + cause.getClass().getName() + ": " + msg);
+        else
+            Log.e(name, "Caused by: " + cause.getClass().getName());
+
+        StackTraceElement[] x = cause.getStackTrace();
+        int inCommon = framesInCommon(x, enclosing);
+        logFrames(name, x, inCommon);
+        if (inCommon > 0)
+            Log.e(name, "... " + inCommon + " more");
+    }
+
+    private static int framesInCommon(StackTraceElement[] x, StackTraceElement[] enclosing)
+    {
+        if (x == null || enclosing == null)
+            return 0;
+
+        int m = x.length - 1;
+        int n = enclosing.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && x[m].equals(enclosing[n]))
+        {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
+    }
+
+    private static void logFrames(String name, StackTraceElement[] x, int skipAtEnd)
+    {
+        if (x == null)
+            return;
+
+        for (int i=0;i<x.length-skipAtEnd;i++)
+            Log.e(name, x[i].getFileName()+"("+x[i].getLineNumber()+"): " +x[i].getClassName() +": "+x[i].getMethodName() );
+    }
 }
